The friend list has no way to narrow it down. Someone with many friends must scroll through every row to find one, both when opening a chat and when picking a friend to return to the calling screen. The adapter should let the screen show only friends whose name contains a typed keyword, matched without regard to case. The letter headers should still mark the first shown friend of each letter, and clearing the keyword should bring back the full list. The filter should survive a reload of the list, such as the one after ending a friendship.

Today every part of the adapter reads `data` directly. `getCount` returns `data.size()`, `getItem` and `getView` take `data.get(position)`, and `getPositionForSection` scans `data` from the start for the first friend with the given first letter. Because `data` is held by reference and filled by the activity, the adapter always shows the whole list. Nothing lets it show only some of it.

I want a view over `data` that is either the list itself or a filtered copy. I will keep a second reference, `shown`, which starts out pointing at `data`. Then `getCount`, `getItem`, the bind in `getView` and the loop in `getPositionForSection` read `shown` instead. With no keyword, `shown` is the same object as `data`, so the adapter behaves exactly as it does now, including when the activity changes `data` in place. The comment on `data` claims every count, lookup and section scan reads it directly. That stops being true, so the comment has to say that these now go through the shown list, which is `data` itself when no filter is set.

The filter is set through one public method, `setKeyword`. It trims the text, lowercases it, stores it and calls `notifyDataSetChanged`. A null or blank keyword means no filter. The matching is a plain `contains` on the lowercased name, which suits both Latin and Chinese names. Friends with a null name never match a non-empty keyword.

The harder question is when the filtered copy gets rebuilt. The activity reloads the list through `initData` after a successful delete, and probably elsewhere. It most likely refills the same list and then calls `notifyDataSetChanged`. If I filtered only inside `setKeyword`, a reload would leave `shown` holding stale beans, including the friend who was just removed. So I override `notifyDataSetChanged` to rebuild `shown` before calling super. That way any refresh the activity triggers re-applies the current keyword. I considered copying `data` once and filtering the copy, but that breaks the by-reference contract the activity relies on. Handing the job to the activity would spread the filter logic into a class that only wants to pass a string. The override keeps it all in the adapter.

The letter headers need no new logic. `setView` compares the row's position with `getPositionForSection(section)`. Once that scan runs over `shown`, a header lands on the first shown friend of each letter. The scan still finds at least the bound row, so the "never -1 here" remark stays true. A side letter bar that calls `getPositionForSection` with a letter that no shown friend has gets -1, which is the same contract as today for a missing letter. Clicks and long presses use the holder's `bean`, which comes from `shown.get(position)`. So chatting, returning the picked friend, and ending a friendship all act on the friend the row displays, even when that row's position differs from its index in `data`.

Take as an example `data` holding Alice and Amy under 'A' and Bob under 'B'. Today there are three rows, and rows 0 and 2 show headers. With the keyword "B" the keyword becomes "b", so `shown` is just Bob. The count is 1, and row 0 is Bob with a 'B' header, since `getPositionForSection('B')` returns 0. With "m" only Amy matches. She is row 0 and now shows an 'A' header, whereas in the full list she sits at row 1 without one. Setting the keyword to "" points `shown` back at `data` and restores all three rows.

The new code needs `java.util.ArrayList` for the filtered copy. I use `new ArrayList<FriendBean>()` rather than the diamond to match the era of the rest of the code. I also have to assign `shown = data` in the constructor, because `getCount` may run before any keyword is set. `getItemId` still returns the position, now within the shown list, which matches its comment.

A test should pin down three things. First, with no keyword the count and items match `data`, even after `data` is changed and the adapter notified. Second, a keyword keeps only matching names, ignoring case, and headers follow the filtered positions. Third, after `data` is refilled and `notifyDataSetChanged` is called, the filter still applies to the new contents.

@@ -33,6 +33,7 @@
 import com.alibaba.fastjson.JSON;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -50,10 +51,17 @@
      */
     private FriendListActivity activity;
     /**
-     * Held by reference, not copied; every count, lookup and section scan reads this list
-     * directly.
+     * Held by reference, not copied; every count, lookup and section scan reads it through
+     * shown, which is this very list while no keyword is set.
      */
     private List<FriendBean> data;
+    /**
+     * The friends currently displayed: data itself without a keyword, otherwise the friends of
+     * data whose name contains the keyword. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<FriendBean> shown;
+    // 名字过滤关键字(已转小写) 空 - 不过滤
+    private String keyword = "";
     private ImageOptions options;
     //是否跳转到聊天界面 1 - 是 其他 - 否(返回所选好友)
     private int toChat = 1;
@@ -67,6 +75,7 @@
         super();
         this.activity = activity;
         this.data = data;
+        this.shown = data;
         this.toChat = toChat;
         // One set of options is shared by all rows: a 35dp square, circular crop, the default
         // header while loading and on failure, and the memory cache.
@@ -80,12 +89,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -109,7 +118,7 @@
         }
         // Rebinds on every call, recycled rows included, so the holder's bean always matches the
         // row's current position.
-        viewHolder.setView(data.get(position), position);
+        viewHolder.setView(shown.get(position), position);
         return convertView;
     }
 
@@ -121,11 +130,38 @@
      */
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            if (data.get(i).getFirstLetter() == sectionIndex) {
+            if (shown.get(i).getFirstLetter() == sectionIndex) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows only friends whose name contains keyword, ignoring case. A null or blank keyword
+     * shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the keyword so a reload of data keeps the current filter.
+        if (keyword.length() == 0) {
+            shown = data;
+        } else {
+            List<FriendBean> result = new ArrayList<FriendBean>();
+            for (FriendBean friend : data) {
+                String friendName = friend.getName();
+                if (friendName != null && friendName.toLowerCase().contains(keyword)) {
+                    result.add(friend);
+                }
+            }
+            shown = result;
+        }
+        super.notifyDataSetChanged();
     }
 
     private String getAlpha(String value) {
